When a guide chapter is reloaded while somebody is reading it, the screen jumps back to its first tab, and when the view is rebuilt the tab strip also starts again at the first tab. Long chapters become tiresome to read, because the reader has to find the place again. The reader should stay on the tab that was open, even if other tabs appear or disappear around it. If that tab is gone, a tab at or near the same position should open. A first visit still starts at the first tab. Repeated reloads should not pile up extra tab and page handling.

In its present form, bindModel treats every loaded ChapterItem as the first one. Whenever the tab list is not empty, it calls removeAllTabs, adds a tab for each entry of shownTabs, and passes b.tabLayout.tabCount == 0 as the selected flag. That condition is true only for the first tab added, so the first tab is always the selected one afterwards. Nothing reads which tab was selected before removeAllTabs discards it, and this is the cause of the jump.

There is a second problem in the same block. The page change listener and the TabPageSelectListener are registered inside b.pager.apply, next to the adapter, so they are added on every bind. The adapter is replaced each time, but the listeners are only ever added. After three loads into the same view, one swipe notifies three page listeners and one tap notifies three tab listeners. The handlers probably repeat the same selection, so the result looks right, but the work grows with each reload.

A recreated view suffers in a similar way. createMainView receives savedInstanceState, but this screen does not take the open tab from it. The pager can probably restore its own current item, since Android views with an id save such state. However, the listener that would pass this on to the tab strip is attached only after the adapter is set. The strip could therefore highlight the first tab while the pager shows another page. For this reason I want the fragment itself to own the open page, and not leave it to the pager.

The main question is how to identify the open page. Position alone is not enough, because shownTabs leaves out tabs whose items are null or empty, so a reload can shift every later tab. Title alone is not enough either, because the titles come from localizeOrDefault and change with the language, and two tabs may share a title. I therefore keep both, as openTitle and openPosition. pageToOpen first checks whether the remembered position still carries the remembered title, which settles the case of equal titles. It then looks for the title elsewhere, and it falls back to the position, limited to the last tab, only when the title is gone.

Take a chapter with the tabs Plan, Maps and Contact, with Contact open at position 2, and a reload in which Maps has no items. Under the present lines Plan and Contact are added, and Plan is selected because tabCount is 0 when it is added. Under the new lines rememberOpenPage stores Contact and 2 before the tabs are cleared. There is no tab at position 2 any more, so the search finds Contact at position 1 and that tab is selected. If Contact itself loses its items and Maps keeps its own, no title matches. The smaller of 2 and 1 is then used, so Maps opens.

The order of work inside bindModel matters once the listeners live as long as the view. If I selected a tab while adding tabs, the tab listener would probably move the pager while it still held the old adapter. So all tabs are added with false as the selected flag, the adapter is set, and only then is the tab at pageToOpen selected. Selecting the tab takes the same route as a tap by the reader, so the pager should follow through TabPageSelectListener. That class lives elsewhere, and I still have to check that it sets the pager's current item from the tab's position.

The listeners move to createMainView, directly after the tab gravity is set, because b is assigned anew there and each view needs exactly one pair. Removing all listeners before each bind would also prevent the accumulation, but it could drop listeners that other code has attached. Linking once per view avoids that risk and also means that both directions already work when the adapter arrives.

The page has to be captured at three moments: before the tabs are cleared, before the view is destroyed, and when state is saved. The call in onDestroyView covers a fragment that stays alive while its view is rebuilt, where saved state may not be passed back. rememberOpenPage checks that b is initialized, because state can be saved before any view has been created. When no tab is selected, selectedTabPosition is -1, and the function then leaves the earlier values alone. A new view that is not yet filled therefore cannot erase the remembered page.

A few edge cases follow from this. On a first visit openTitle is null and openPosition is 0, so the first tab is selected as it is now. If every tab lacks items, the limit becomes -1, getTabAt returns null and nothing is selected, while the remembered page survives for the next load. I use minOf and not coerceIn, because coerceIn throws when its upper bound is below its lower bound. An empty tab list still leaves the shown tabs in place, as the condition around the block is unchanged.

GuideChaptersListFragment creates the fragment with an empty constructor, and that still works because the new fields have defaults. Tests should pin down that a first load selects position 0, that a reload keeps Contact open when Maps disappears, and that a vanished last tab leads to the new last one. A test should also recreate the activity with a later tab open and expect the tab strip and the pager to agree. One more case with two equal titles would protect the check of the position before the search.

@@ -3,7 +3,9 @@
  * "CollageFragmentTITLE" argument, flattens the host activity's app bar, and inflates the tab
  * layout and pager. After that, bindModel fills them from the loaded ChapterItem. The binding b is
  * only assigned in createMainView, so bindModel relies on that having run first. Tabs without
- * items are left out, and tab selection and page swipes are linked both ways.
+ * items are left out, and tab selection and page swipes are linked both ways. The open page is
+ * remembered by tab title and position, so it is opened again when the chapter is reloaded or the
+ * view is recreated.
  */
 package pl.edu.velvaro.mobilny.information
 
@@ -32,6 +34,10 @@
 
     private lateinit var b: CollageContentBinding
 
+    // The page the reader had open last. The title is null until a tab has been shown.
+    private var openTitle: String? = null
+    private var openPosition = 0
+
     override fun createMainView(
         inflater: LayoutInflater,
         swipeRefreshLayout: SwipeRefreshLayout,
@@ -39,6 +45,11 @@
     ): View {
 
         setToolbarTitle(arguments?.getString("CollageFragmentTITLE") ?: "")
+
+        if (savedInstanceState != null) {
+            openTitle = savedInstanceState.getString(OPEN_TITLE)
+            openPosition = savedInstanceState.getInt(OPEN_POSITION)
+        }
 
         // MainActivity's app bar
         val bar = activity?.findViewById<AppBarLayout>(R.id.appBarLayout)
@@ -58,6 +69,9 @@
         b = CollageContentBinding.bind(view)
 
         b.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER)
+        // Linked once per view, so reloading the chapter does not pile up listeners.
+        b.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(b.tabLayout))
+        b.tabLayout.addOnTabSelectedListener(TabPageSelectListener(b.pager))
 
         return b.root
     }
@@ -69,23 +83,58 @@
         val tabs = model.tabs.value
         // An empty tab list leaves the tabs already shown in place.
         if (tabs.isNotEmpty()) {
+            rememberOpenPage()
             b.tabLayout.removeAllTabs()
             val shownTabs = tabs.filter { !it.items.value.isNullOrEmpty() }
             for (tab in shownTabs) {
                 val textView = localizeOrDefault("", tab.title.value)
                 val t = b.tabLayout.newTab()
                 t.text = textView
-                // Only the first tab added is selected, since tabCount is 0 just for it.
-                b.tabLayout.addTab(t, b.tabLayout.tabCount == 0)
+                // No tab is selected until the pager has its new pages.
+                b.tabLayout.addTab(t, false)
             }
 
-            b.pager.apply {
-                // The adapter gets the shown tabs, so page i is the page of tab i.
-                adapter = PagesAdapter(b.tabLayout.tabCount, childFragmentManager, shownTabs)
-                addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(b.tabLayout))
-                b.tabLayout.addOnTabSelectedListener(TabPageSelectListener(this))
-            }
+            // The adapter gets the shown tabs, so page i is the page of tab i.
+            b.pager.adapter = PagesAdapter(b.tabLayout.tabCount, childFragmentManager, shownTabs)
+            b.tabLayout.getTabAt(pageToOpen())?.select()
         }
     }
 
+    override fun onDestroyView() {
+        rememberOpenPage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenPage()
+        outState.putString(OPEN_TITLE, openTitle)
+        outState.putInt(OPEN_POSITION, openPosition)
+    }
+
+    private fun rememberOpenPage() {
+        val position = if (::b.isInitialized) b.tabLayout.selectedTabPosition else -1
+        // Without a selected tab the page remembered earlier is kept.
+        if (position < 0) return
+        openPosition = position
+        openTitle = titleAt(position)
+    }
+
+    // Follows the remembered title if its tab has moved, and falls back to the position if the
+    // title is gone. The result is -1 when there are no tabs.
+    private fun pageToOpen(): Int {
+        if (titleAt(openPosition) == openTitle) return openPosition
+        val tabCount = b.tabLayout.tabCount
+        val moved = (0 until tabCount).firstOrNull { titleAt(it) == openTitle }
+        return moved ?: minOf(openPosition, tabCount - 1)
+    }
+
+    private fun titleAt(position: Int): String? =
+        b.tabLayout.getTabAt(position)?.text?.toString()
+
+    private companion object {
+        const val OPEN_TITLE = "CollageFragmentOpenTitle"
+        const val OPEN_POSITION = "CollageFragmentOpenPosition"
+    }
+
 }
